The composable body handles its two uses in one long switch on a bare number. Each branch repeats the same recomposition skip check word for word. The fallback branch quietly treats any kind other than 0 as the dropdown case. Reading or changing one use means scrolling through the other, and nothing ties the numbers 0 and 1 to the constructors that set them. Restructure the class so that each kind has a readable name and its own self-contained rendering, with the shared skip logic written once. Nothing rendered for existing callers may change.

Today `invoke` switches on `this.kind`. Case 0 and the `default` branch each start by casting `obj` to `J0.m_2`. Each then tests `(((Number) obj2).intValue() & 3) == 2` together with `z()` on the `J0.q_2` view, and calls `N()` to skip when both hold. Only after that does it reach its real work. Case 0 reads the `Language` from `item`, remembers a `DeferredAction` between `T(-997627301)` and `q(false)`, and calls `LanguageRows.downloadStatusButton`. The default branch builds the `DropdownIconContent` lambda through `R0.b_2.c` and hands it to `V1_2.j`. Both branches return `R9.B_2.a` from inside their own block.

The two skip prologues are identical, so any future change to how this body skips has to be made twice and kept in step. The kind numbers are also magic. The constructors write `0` and `1`, but the switch only names `0`. Everything else lands in `default`, so the pairing between "constructor that stored a `Language` and a `SelectLanguageAction`" and "branch that casts `item` to `Language`" is held together only by the header comment. The class is a small dispatcher, and its shape should say that directly.

I want the skip check at the top of `invoke`, done once, returning `R9.B_2.a` early when it fires. After it comes a switch on named kinds that delegates to one private method per kind: `renderDownloadStatus` for the language button and `renderDropdown` for the dropdown element. Each method holds exactly the body its branch holds now, including the remembered-action block with its `T`/`q(false)` pairing and the comments about `d0` and the fixed flags of `0`. So the composer call sequence inside each render path stays the same. The two kinds get public constants, `KIND_LANGUAGE` and `KIND_DROPDOWN`, with values 0 and 1. The constructors assign those constants instead of literals. Because the values are unchanged and `kind` stays a public final int, anything reading the field still sees 0 or 1.

I considered splitting the class into two separate classes, one per use. That would remove the `Object` fields and their casts entirely. But the constructors are the public surface: the Kotlin row code builds `LanguageItemContent(language, color, onDownload)` and `LanguageItemContent(onClick, state, color)`. The fields `kind`, `item`, `progress` and `extra` are public and may be read elsewhere. Keeping one class with both constructors and the same fields leaves those call sites compiling and behaving exactly as they do. The per-kind methods give most of the readability benefit without touching the type callers see.

The switch gets explicit cases for both constants, plus a `default` that throws `IllegalStateException` naming the kind. That default cannot be reached. `kind` is final and only the two constructors assign it, to 0 or 1. So the throw changes no behaviour for any object that can exist today. It replaces the old catch-all, which would have fed any stray value into the dropdown casts and failed there with a confusing `ClassCastException`. Using compile-time constants as case labels is fine because they are `static final int` initialised with literals.

The hoisted skip check must keep the short-circuit exactly as written. The cast to `J0.q_2` and the `z()` call happen only when the low two bits of the flags equal 2. Take a kind-0 instance invoked with `obj2 = 2` while `z()` reports true. Today case 0 calls `N()` and returns `R9.B_2.a`. After the restructure the shared prologue calls `N()` and returns the same value before the switch is reached. Now take a kind-1 instance invoked with `obj2 = 3`. `3 & 3` is 3, not 2, so neither version skips. Today the default branch builds the icon content with key `-1046596044` and calls `V1_2.j(..., 196608)`. Afterwards `renderDropdown` does the same with the same arguments. With `obj2 = 0`, a kind-0 instance goes straight to `renderDownloadStatus`, just as case 0 proceeds today.

The header comment describes the kinds as "Kind 0" and "Kind 1" and says the casts happen in `invoke`. Both statements become inaccurate, so the comment needs to name the constants and say that the casts now live in the per-kind render methods behind a shared skip check. The comment inside the language path that compares its fixed flags with `ItemDownloadContent` still holds and moves along with the code. The same goes for the comment about when a new `DeferredAction` is created.

Nothing else needs to change. No imports are added, since `IllegalStateException` is in `java.lang` and every other type used is already imported or fully qualified in the existing bodies. The render methods take the `J0.m_2` composer; the language path still casts it to `J0.q_2` for the remember calls, as it does now.

A test should pin down that each constructor yields the right `kind` constant. It should check that a skippable invocation, with low bits equal to 2 and `z()` true, calls `N()` and nothing else for both kinds. For the language kind, it should check that the remembered action is created once and reused across invocations when neither `onDownload` nor `language` changes. For the dropdown kind, it should check that `V1_2.j` receives the stored click action and the flags value 196608.

@@ -1,9 +1,10 @@
 /*
- * Composable body with two uses, picked by the constructor. Kind 0 (language, progress,
+ * Composable body with two uses, picked by the constructor. KIND_LANGUAGE (language, progress,
  * SelectLanguageAction) shows a language's download-status button, and clicking it runs the action
- * with that language. Kind 1 (click action, download state, progress) shows a V1_2.j element with
- * a DropdownIconContent icon. item and extra hold different types for each kind and are cast back
- * in invoke, so each branch works only with the constructor that set that kind.
+ * with that language. KIND_DROPDOWN (click action, download state, progress) shows a V1_2.j element
+ * with a DropdownIconContent icon. Both kinds share one skip check in invoke, which then hands the
+ * work to one render method per kind. item and extra hold different types for each kind and are
+ * cast back in those methods, so each works only with the constructor that set that kind.
  */
 package app.language;
 
@@ -16,13 +17,18 @@
 import app.translate.ui.DropdownIconContent;
 
 public final class LanguageItemContent implements ea.n_2 {
+    /** Kind set by the language constructor: a download-status button for one language. */
+    public static final int KIND_LANGUAGE = 0;
+    /** Kind set by the click-action constructor: a V1_2.j element with a dropdown icon. */
+    public static final int KIND_DROPDOWN = 1;
+
     public final int kind;
     public final Object item;
     public final long progress;
     public final Object extra;
 
     public LanguageItemContent(Language language, long progress, SelectLanguageAction onDownload) {
-        this.kind = 0;
+        this.kind = KIND_LANGUAGE;
         this.item = language;
         this.progress = progress;
         this.extra = onDownload;
@@ -30,56 +36,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        J0.m_2 composer = (J0.m_2) obj;
+        J0.q_2 skipComposer;
+        if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (J0.q_2) composer).z()) {
+            skipComposer.N();
+            return R9.B_2.a;
+        }
         switch (this.kind) {
-            case 0:
-                {
-                    J0.m_2 composer = (J0.m_2) obj;
-                    J0.q_2 skipComposer;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (J0.q_2) composer).z()) {
-                        skipComposer.N();
-                    } else {
-                        Language language = (Language) this.item;
-                        DownloadState downloadState = language.status;
-                        J0.q_2 composerImpl = (J0.q_2) composer;
-                        // T is called with a fixed key here and q(false) after the remembered
-                        // value is read; the two calls stay paired around that block.
-                        composerImpl.T(-997627301);
-                        SelectLanguageAction onDownload = (SelectLanguageAction) this.extra;
-                        // A new DeferredAction is made only when these checks report that
-                        // onDownload or language changed, or when I() returns the J0.l_2.a marker
-                        // on first use. Only a newly made action is passed to d0; otherwise the
-                        // stored one is reused.
-                        boolean changed = composerImpl.f(onDownload) | composerImpl.h(language);
-                        Object remembered = composerImpl.I();
-                        if (changed || remembered == J0.l_2.a) {
-                            remembered = new DeferredAction(onDownload, 7, language);
-                            composerImpl.d0(remembered);
-                        }
-                        ea.a_2 onClick = (ea.a_2) remembered;
-                        composerImpl.q(false);
-                        // Passes 0 as flags, whereas ItemDownloadContent forwards flags computed
-                        // from its caller's.
-                        LanguageRows.downloadStatusButton(downloadState, this.progress, onClick, composerImpl, 0);
-                    }
-                    return R9.B_2.a;
-                }
+            case KIND_LANGUAGE:
+                renderDownloadStatus(composer);
+                break;
+            case KIND_DROPDOWN:
+                renderDropdown(composer);
+                break;
             default:
-                {
-                    J0.m_2 composer = (J0.m_2) obj;
-                    J0.q_2 skipComposer;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (J0.q_2) composer).z()) {
-                        skipComposer.N();
-                    } else {
-                        R0.a_2 iconContent = R0.b_2.c(-1046596044, new DropdownIconContent((DownloadState) this.extra, this.progress, 3), composer);
-                        V1_2.j((ea.a_2) this.item, null, false, null, null, iconContent, composer, 196608);
-                    }
-                    return R9.B_2.a;
-                }
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return R9.B_2.a;
+    }
+
+    /** KIND_LANGUAGE: item is a Language, extra is the SelectLanguageAction. */
+    private void renderDownloadStatus(J0.m_2 composer) {
+        Language language = (Language) this.item;
+        DownloadState downloadState = language.status;
+        J0.q_2 composerImpl = (J0.q_2) composer;
+        // T is called with a fixed key here and q(false) after the remembered
+        // value is read; the two calls stay paired around that block.
+        composerImpl.T(-997627301);
+        SelectLanguageAction onDownload = (SelectLanguageAction) this.extra;
+        // A new DeferredAction is made only when these checks report that
+        // onDownload or language changed, or when I() returns the J0.l_2.a marker
+        // on first use. Only a newly made action is passed to d0; otherwise the
+        // stored one is reused.
+        boolean changed = composerImpl.f(onDownload) | composerImpl.h(language);
+        Object remembered = composerImpl.I();
+        if (changed || remembered == J0.l_2.a) {
+            remembered = new DeferredAction(onDownload, 7, language);
+            composerImpl.d0(remembered);
+        }
+        ea.a_2 onClick = (ea.a_2) remembered;
+        composerImpl.q(false);
+        // Passes 0 as flags, whereas ItemDownloadContent forwards flags computed
+        // from its caller's.
+        LanguageRows.downloadStatusButton(downloadState, this.progress, onClick, composerImpl, 0);
+    }
+
+    /** KIND_DROPDOWN: item is the click action, extra is the DownloadState. */
+    private void renderDropdown(J0.m_2 composer) {
+        R0.a_2 iconContent = R0.b_2.c(-1046596044, new DropdownIconContent((DownloadState) this.extra, this.progress, 3), composer);
+        V1_2.j((ea.a_2) this.item, null, false, null, null, iconContent, composer, 196608);
     }
 
     public LanguageItemContent(ea.a_2 onClick, DownloadState downloadState, long progress) {
-        this.kind = 1;
+        this.kind = KIND_DROPDOWN;
         this.item = onClick;
         this.extra = downloadState;
         this.progress = progress;
